The server list can only mark a server in answer to a tap. A screen that already knows which server is in use, for example when it opens, cannot show it as selected, and nothing can take the marks off again.

Let a screen mark a given server together with its group without running the click handler, even while that group is collapsed, and learn whether the list has that server at all. Let it also clear both marks. Selecting or clearing should no longer request a redraw for a row that is not in the list. Taps must otherwise behave as they do now.

Selection in this adapter exists only as a side effect of a tap. The two functions that move the marks, selectServer and selectNode, are private, and a server tap reaches them only through the callback passed to clickHandler. A screen that knows the current server before anyone touches the list has no way in. The fields selectedNode and selectedServer are public, but writing to them from outside sets no isSelected flag and redraws nothing. Worse, the next real tap on that same server then finds the field already equal and skips the marking entirely.

The same gap exists in the other direction. Each private function takes a non-null argument and clears the old mark only on the way to setting a new one. There is no path that ends with nothing marked, so a screen whose connection has ended must leave a stale server highlighted. Both needs concern the state this adapter already owns, so I want them answered here and not by callers changing node flags and guessing row numbers.

I add two public functions, select for a server and clearSelection. The first returns a Boolean, because a remembered server may have left the list since, and the caller should be able to tell that from success. When no group holds the server and it has no row of its own, it returns false before touching anything, so the current marks survive. It never invokes clickHandler: that handler probably starts something for the chosen server, and showing a state must not trigger that action.

Marking a server properly means finding its group, and that search currently sits inside the server tap lambda. I move it to a small helper that takes the rows to look through, so both paths share one test for containment. A tap still passes the rows from just above the clicked one down to 0, nearest first. The programmatic path passes all rows from the top, because it has no tapped position to start from. If two groups hold an equal server, a tap therefore keeps choosing the group above the tapped row, while select chooses the first group in the list.

Take rows G1 at 0, s1 at 1, s2 at 2 and G2 at 3, where G2 is collapsed and holds s3. A tap on s2 has position 2; the present loop checks index 1, then index 0, and stops with G1. The new code checks the same two rows in the same order and gets the same group. For a server at position 0 the present code skips the scan and leaves parentIndex at -1. The range from -1 down to 0 is empty, so the helper returns null and only the server is selected, which is why the special case can go.

Now the case that matters for the new function: select(s3) with the same rows. There is no row for s3, but G2 at index 3 still has it among its children, so the group is found and both objects get marked. Here the present redraw call would be a problem. getItemPosition gives -1 for an item that is not a row, and selectServer passes that straight to notifyItemChanged. A redraw helper now asks for the position and does nothing when it is -1. In this example only row 3 is redrawn, and s3 should appear marked once G2 opens, provided the row builder reads isSelected when it binds, which it probably does.

That guard also applies to taps, since they use the same two functions. If a tap moves the selection to or from a server with no row, today's notification for position -1 disappears. No visible row depends on it, and every notification for a real position stays, old row before new row. It is the one difference on the tap path that an observer of the adapter could notice.

For clearing I make the parameter of both private functions nullable instead of writing separate clearing functions. Passing null runs the existing code that removes the old mark, then stores null and redraws nothing further. It also handles a server that is a row without a group: select passes the null parent on, so an old group mark does not remain beside an unrelated server. The tap path keeps its guard on parent and so still leaves the group mark alone in that case.

One limit deserves a comment in the code. The mark is stored on the object passed in, so the caller has to pass the object the list holds. If these nodes define equality by content, a copy would pass the containment check yet leave the displayed object unmarked; how they compare still has to be checked. For the same reason, a screen that replaces the list should clear the selection first, otherwise an equal new object could be taken as already selected. ServerListFragment creates this adapter with no arguments, and that keeps working.

Tests should pin down that select marks server and group, returns true and leaves clickHandler uncalled, both with the group open and collapsed. They should check that an unknown server returns false with the previous marks intact, and that clearSelection resets both flags and both fields and is harmless when called twice. An observer should see no change at a negative position. A tap at position 0 and a tap on the second server of a group should keep their present results.

@@ -2,7 +2,8 @@
  * Shows groups and their servers as a two-level list. A tapped row is marked selected only when
  * the click handler runs the callback it is handed. A group click resolves to its first child, and
  * a server click searches upward for its parent group. Each change of selection redraws both the
- * old row and the new row.
+ * old row and the new row, as far as they are in the list. A screen can also mark a server or
+ * clear the marks itself, without a click.
  */
 package com.soldemex.free.ui.vpslist.adapter
 
@@ -15,13 +16,14 @@
 class ServerNodeAdapter : BaseNodeAdapter() {
     /**
      * One group and one server are marked at a time, and these fields keep them so that the
-     * previous mark can be cleared.
+     * previous mark can be cleared. Either is null while no such row is marked.
      */
     @JvmField var selectedNode: NodeItem? = null
     @JvmField var selectedServer: ServerItem? = null
     /**
-     * Gets the selection callback and the clicked server; nothing is selected unless the handler
-     * calls the callback, and nothing happens while this is null.
+     * Gets the selection callback and the clicked server; a click selects nothing unless the
+     * handler calls the callback, and does nothing while this is null. [select] and
+     * [clearSelection] do not go through here.
      */
     var clickHandler: ((() -> Unit, ServerItem) -> Unit)? = null
 
@@ -35,21 +37,10 @@
         }
         nodeProvider.onItemClick = onNodeClick
         val onServerClick: (ServerItem, Int) -> Unit = { node, position ->
-            // Find the node whose children contain the clicked server
-            var parentIndex:Int = -1
-            if (position != 0) {
-                val item: BaseNode = data[position]
-                // Scans upward from the row above the clicked server and stops at the nearest row
-                // whose children contain it. At position 0 the scan is skipped, parentIndex
-                // stays -1 and only the server is selected.
-                for (index: Int in position - 1 downTo 0) {
-                    if (data[index].childNode?.contains(item) == true) {
-                        parentIndex = index
-                        break
-                    }
-                }
-            }
-            val parent: NodeItem? = if (parentIndex != -1) getItem(parentIndex) as NodeItem else null
+            // Scans upward from the row above the clicked server and stops at the nearest row
+            // whose children contain it. At position 0 there is nothing to scan and only the
+            // server is selected.
+            val parent: NodeItem? = findParent(data[position], position - 1 downTo 0)
             clickHandler?.invoke({selectServer(node); parent?.let { selectNode(it) }}, node)
         }
         serverProvider.onItemClick = onServerClick as (NodeItem, Int) -> Unit
@@ -59,27 +50,28 @@
         addNodeProvider(serverProvider)
     }
 
-    private fun selectServer(server: ServerItem) {
-        // Clicking the server that is already selected changes nothing and redraws no rows.
+    // In both functions null only clears the previous mark.
+    private fun selectServer(server: ServerItem?) {
+        // Selecting the server that is already selected changes nothing and redraws no rows.
         if (this.selectedServer != server) {
             this.selectedServer?.let {
                 it.isSelected = false
-                notifyItemChanged(getItemPosition(it))
+                redraw(it)
             }
-            server.isSelected = true
+            server?.isSelected = true
             this.selectedServer = server
-            notifyItemChanged(getItemPosition(server))
+            server?.let { redraw(it) }
         }
     }
-    private fun selectNode(node: NodeItem) {
+    private fun selectNode(node: NodeItem?) {
         if (this.selectedNode != node) {
             this.selectedNode?.let {
                 it.isSelected = false
-                notifyItemChanged(getItemPosition(it))
+                redraw(it)
             }
-            node.isSelected = true
+            node?.isSelected = true
             this.selectedNode = node
-            notifyItemChanged(getItemPosition(node))
+            node?.let { redraw(it) }
         }
     }
 
@@ -94,4 +86,34 @@
             else -> throw RuntimeException("Cannot find itemType, node is:$item")
         }
     }
+
+    /**
+     * Marks the server and its group without running the click handler, also while the group is
+     * collapsed. Pass the object that the list holds, since the mark is kept on it. Returns false
+     * and changes nothing when the list does not have the server.
+     */
+    fun select(server: ServerItem): Boolean {
+        val parent: NodeItem? = findParent(server, data.indices)
+        if (parent == null && getItemPosition(server) == -1) return false
+        selectServer(server)
+        selectNode(parent)
+        return true
+    }
+
+    fun clearSelection() {
+        selectServer(null)
+        selectNode(null)
+    }
+
+    // Returns the first of the given rows whose children contain the server, or null.
+    private fun findParent(server: BaseNode, rows: IntProgression): NodeItem? {
+        val index: Int = rows.firstOrNull { data[it].childNode?.contains(server) == true } ?: return null
+        return getItem(index) as NodeItem
+    }
+
+    // A server in a collapsed group has no row, so there is nothing to redraw.
+    private fun redraw(node: BaseNode) {
+        val position: Int = getItemPosition(node)
+        if (position != -1) notifyItemChanged(position)
+    }
 }
